The browser can only say whether messages are waiting for a flow, not how many, so an operator cannot tell one stuck message from a large backlog. Let callers ask how many messages wait for the flow, up to a limit they pass, with zero or less meaning no limit. Counting must leave every message on the queue, and a failed read must raise an error rather than look like an empty queue. On the command line, an optional second argument gives the limit and logs the count; running with only the flow name behaves as today.

The class answers one question today. In main, the result of hasMessages picks between two log texts, "Messages are present" and "No Messages", and nothing else about the queue is reported. With one message waiting for OrderFlow or five thousand, the output is the same. For someone deciding whether an agent is stuck or merely busy, the size of the backlog is the missing fact.

The pieces needed to answer it are mostly in place. By the time the constructor returns, the queue has been looked up, a session exists, and a selector of the form FlowName='OrderFlow' has been built for the receiver. The one obstacle is that the selector is a local variable in getBrowser, so nothing outside that method can apply the same filter. I keep it in a field beside the queue. The text of the selector and the receiver built from it stay exactly as they are.

For the counting itself I choose the JMS QueueBrowser over the existing receiver. Counting through the receiver would mean taking every matching message and then handing them all back, which hides them from real consumers in the meantime and probably raises their delivery count, so that a provider with a redelivery threshold could move them aside. A QueueBrowser only looks. It takes the same queue and the same selector, it comes from the session already held, and it belongs to the javax.jms package the class already uses.

The method takes a limit because walking a deep queue can be slow, and often the caller only wants to know whether the backlog passes some threshold. A limit of zero or less counts everything, which spares callers from inventing a huge number. The loop tests the limit before it asks the enumeration for more, so once the limit is reached it does not go back to the provider for an element it would never count. The consequence, which I put in the method comment, is that a result equal to a positive limit means at least that many.

Failure needs a deliberate choice. The code just ahead of the new method ends in return false, and for a yes or no question that is probably how a read error is reported. For a number I do not want the same habit: a zero caused by a broken connection would read as an empty queue, and somebody could act on it. So a JMSException is wrapped in a YFCException, the way getBrowser already treats it. hasMessages itself keeps its present behaviour, since callers may rely on it.

The queue browser is opened and closed inside each call, with the close in a finally block so that it also happens when the enumeration fails halfway. That leaves the object's lifecycle alone: close has nothing extra to release, and the comment saying that the JMS objects below it are created only by getBrowser stays true, because the new field holds a plain string and sits above that comment. Each call also starts from a fresh enumeration, so a second count reflects the queue at that later moment.

On the command line a second argument becomes the limit. It is parsed before the browser is constructed, so a value that is not a number fails with a NumberFormatException while no connection is open. That is a visible difference for anybody who passes a stray second argument, because today it is ignored. A failed count is printed as a stack trace, like a failed close, and the close that follows still runs.

Take OrderFlow with three matching messages and two for another flow. Today the argument OrderFlow logs that messages are present, and OrderFlow 10 logs the same. Afterwards OrderFlow alone still logs only that line, OrderFlow 10 adds a count of 3, OrderFlow 2 adds a count of 2, and OrderFlow 0 adds 3 again. The other flow's two messages never enter the number, because the selector leaves them out.

Two things remain to be checked. JMS does not promise that a queue browser sees a frozen snapshot, so with active consumers or producers the number is a reading rather than an exact total, and a provider that hands messages to the open receiver in advance might leave those out. The new log text also goes through G11N with the same bundle name as its neighbours; I expect text without an entry to come back as it stands, but that should be confirmed.

A test should pin the selector being shared, so that messages of another flow are not counted, and the limit at its edges: below the number waiting, equal to it, above it, zero and negative. It should also count twice in a row and get the same answer on a quiet queue, with hasMessages still true afterwards, which shows that nothing is consumed. Finally, a session that throws on createBrowser should produce a YFCException and not a zero.

@@ -35,6 +35,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -55,6 +56,11 @@
 	private Context _ctx;
 	private QueueConnectionFactory _qcFactory;
 	private Queue _queue;
+	/**
+	 * Selector for this flow's messages, set by getBrowser and shared by the receiver and
+	 * countMessages.
+	 */
+	private String _msgSelector;
 	/**
 	 * The JMS objects below are created only by getBrowser and released by close.
 	 */
@@ -340,6 +346,40 @@
 	}
 
 	/**
+	 * Method - countMessages tells you how many Messages for this flow are in
+	 * the queue, without receiving any of them
+	 * 
+	 * @param limit
+	 *            stop counting at this number, so a result equal to it means at
+	 *            least that many; zero or less counts all messages
+	 * @return int
+	 * @throws YFCException
+	 *             if the queue cannot be read, so that a failure is not taken
+	 *             for an empty queue
+	 */
+	public int countMessages(int limit) throws YFCException {
+		int count = 0;
+		try {
+			QueueBrowser queueBrowser = _qSession.createBrowser(_queue,
+					_msgSelector);
+			try {
+				Enumeration<?> messages = queueBrowser.getEnumeration();
+				// The limit is tested first, so no message beyond it is fetched.
+				while ((limit <= 0 || count < limit)
+						&& messages.hasMoreElements()) {
+					messages.nextElement();
+					count++;
+				}
+			} finally {
+				queueBrowser.close();
+			}
+		} catch (JMSException e) {
+			throw new YFCException(e);
+		}
+		return count;
+	}
+
+	/**
 	 * Method - getInitialDirContext creates and returns a InitialDirContext
 	 * 
 	 * @param icf
@@ -454,8 +494,8 @@
 
 			// The selector limits delivery to messages whose FlowName property equals this flow,
 			// e.g. FlowName='OrderFlow' for flow OrderFlow.
-			String msgSelector = "FlowName='" + _flowName + "'";
-			_qReceiver = _qSession.createReceiver(_queue, msgSelector);
+			_msgSelector = "FlowName='" + _flowName + "'";
+			_qReceiver = _qSession.createReceiver(_queue, _msgSelector);
 			// The connection is started only after the receiver exists; without start no message
 			// would be delivered to receive calls.
 			_qConnection.start();
@@ -487,10 +527,14 @@
 	}
 
 	/**
-	 * Takes the flow name as the first argument, logs whether messages are waiting, and prints any
-	 * close failure.
+	 * Takes the flow name as the first argument and, optionally, a count limit as the second. Logs
+	 * whether messages are waiting and, if a limit is given, how many; prints any count or close
+	 * failure.
 	 */
 	public static void main(String args[]) {
+		// Parsed before connecting, so a limit that is not a number leaves no connection open.
+		boolean countWanted = args.length > 1;
+		int limit = countWanted ? Integer.parseInt(args[1]) : 0;
 		YIFMessageBrowser browser = new YIFMessageBrowser(args[0]);
 		browser.hasMessages();
 		if (browser.hasMessages()) {
@@ -498,6 +542,16 @@
 		} else {
 			cat.info(G11N.getString("resources/afc", "No Messages"));
 		}
+		if (countWanted) {
+			try {
+				int count = browser.countMessages(limit);
+				cat.info(G11N.getString("resources/afc",
+						"Messages counted for flow {1}: {2}",
+						new String[] { args[0], String.valueOf(count) }));
+			} catch (YFCException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			browser.close();
 		} catch (YFCException e) {
